The letter bar always offers all 27 entries, although the list beside it often has nothing under some of them. Touching such a letter still highlights it, shows it in the popup and reports it to the listener, so the user lands on a letter that leads nowhere. The screen should be able to tell the bar which letters have entries. The other letters should look faded, and touching or selecting one should go to the closest letter that does have entries. Screens that say nothing must keep today's behaviour.

The bar treats every entry of `letters` as equally valid. In `onTouchEvent` the y position is divided by `itemHeight`, and the only check on the resulting `touchIndex` is that it lies within the array. If it does, the `TextView` becomes visible with that letter and `onLetterSelected` receives it. Nothing in this path knows whether the list has any entry for the letter.

The drawing has the same gap. A row is either the selected one, which gets the circle and the white text colour, or an ordinary one, which gets `txt_title_color`. A user therefore has no way to see beforehand that, for example, "Q" is empty. The missing piece is a third state for a row, and it has to come from the screen, because the view has no access to the list.

I store that state as a `BooleanArray` called `availableRows`, parallel to `letters`. Every part of the view already works with a row index, so a flag per index fits without any lookup during drawing or touching. It starts with every value `true`. A screen that never calls the new method then finds each row available at distance 0, which gives the same letter, the same circle and the same colours as now.

The obvious alternative is to replace `letters` with a shorter array that holds only the letters in use. I decide against it because the row height is the view height divided by the number of letters. With three letters in a 540px bar, each row would be 180px high, and the letters would move whenever the list changes. Keeping all 27 rows leaves every letter at a fixed position, which is what makes an index bar quick to use.

Another option is to let the listener ignore letters without entries. That comes too late, because the popup text is set before the listener is called, so the user would still see a letter that does nothing. Ignoring touches on faded rows inside the view is also poor. A finger sliding along the bar would cross dead zones in which the popup keeps showing an older letter.

So a touch on an unavailable row resolves to the nearest available one. `nearestAvailableRow` searches outwards one distance at a time and checks the row above before the row below. On a tie the earlier letter wins, which gives a fixed, predictable result. The loop runs over `letters.indices`, so the distance reaches 26, which is enough to get from either end of the bar to the other. If no row is available, the function returns -1.

Take 20px rows with only "A" and "M" available. A touch at y = 45 gives row 2, which is "B", and today the popup and the listener both get "B". With the new lines, row 2 is unavailable and the row above it at distance 1 is "A", so both get "A". A touch at y = 170 gives row 8, "H". Going down, "M" in row 13 is 5 rows away, while "A" in row 1 is 7 rows away, so the result is "M". A touch at y = 150 gives row 7, "G", which is 6 rows from both, and the tie goes to "A".

Touches outside the bar keep their present meaning. The raw row is checked against `letters.indices` first, and only a valid row is resolved. Any other position sets `touchIndex` to -1, and the block that updates the popup and the listener is skipped. I do not clamp such positions to the first or last row, since that would change behaviour for screens that never use the new feature. When every letter is unavailable, the same -1 path applies, so the touch selects nothing.

The selection needs the same rule, otherwise the circle could sit on a faded letter. `setSelect` probably also gets called when the list scrolls, with a letter the screen considers current. I pass its match through `selectRow`, which picks the nearest available row. If nothing is available, `selectRow` stores the requested row as it stands. That way a selection made while the list is still empty is not lost, and it is resolved once letters arrive.

For that empty state, `onDraw` draws the circle only if the selected row is also available. The comment about the shared `textPaint` colour still holds. Both branches set the colour, and setting a paint's colour also replaces its alpha, so the fade applied to one row cannot leak into the next. For the same reason the alpha has to be reduced after the colour is set. I divide the existing alpha by 3 rather than assign a fixed value, so an opaque colour goes from 255 to 85 and a colour that is already translucent still becomes fainter. This needs no new colour resource.

`setAvailableLetters` takes a `Collection<String>`, so a screen can pass a list or a set. It compares strings exactly, just as `setSelect` does. A lowercase "a" therefore matches no row, and strings that are not on the bar are ignored. After updating the flags it resolves the current selection again and calls `invalidate`, because it will usually be called outside a touch. It does not call the listener: the screen itself triggered the change, and a callback could make the list jump while it is being refreshed.

The list can also change while the finger is down. The popup could then show a letter that has just lost its entries while the circle has moved elsewhere. If `touching` is set, the method therefore writes the selected letter into the `TextView`, or hides the `TextView` when nothing is available. I use a safe call here, because this method may reasonably run before `setTextView` has been called.

One consequence should be known to callers. When the selected letter loses its entries, the selection moves and does not return by itself when the letter becomes available again. Remembering the earlier wish would need a second index and a rule for when it expires, and a screen that wants the old letter back can simply call `setSelect`. Several faded rows can also report the same letter during one slide. Repeated reports are already possible today when the finger moves within one row, so I leave the callback frequency alone.

A test should first pin down the default: without a call to `setAvailableLetters`, y = 45 with 20px rows still reports "B". With "A" and "M" available it should check the three touches above, including the tie. It should also check that an empty collection produces no `onLetterSelected` call, and that `setSelect("M")` on an empty bar followed by making "M" available puts the circle on "M". Finally, a position below the last row should report nothing in every configuration.

@@ -1,8 +1,11 @@
 /*
  * A vertical letter index bar that splits its height into equal rows, one per entry of letters,
  * draws each entry centred in its row and marks the selected entry with a filled circle. A touch
- * maps its y position to a row. While the finger is down, the attached TextView shows that entry
- * and the listener receives the letter and the touching state; lifting the finger hides the
+ * maps its y position to a row, and from there to the nearest row whose letter is available.
+ * setAvailableLetters says which letters are available; until it is called, all of them are. The
+ * other letters keep their rows but are drawn faded. While the finger is down, the attached
+ * TextView shows the resulting entry and the listener receives the letter and the touching state;
+ * lifting the finger hides the
  * TextView. setTextView and setOnChangeLis must be called before any touch, because onTouchEvent
  * dereferences both with !!.
  */
@@ -26,16 +29,22 @@
      */
     private val letters = arrayOf("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     /**
+     * availableRows[i] tells whether letters[i] has entries in the list beside the bar. All rows
+     * are available until setAvailableLetters is called.
+     */
+    private val availableRows = BooleanArray(letters.size) { true }
+    /**
      * Recomputed as height / letters.size with integer division, so a 540px bar gets 20px rows and
      * any remainder stays empty below "Z".
      */
     private var itemHeight = 0 // 每个字母占用的高度
     /**
-     * Starts at 0, the "#" row, and changes only through setSelect.
+     * Starts at 0, the "#" row, and changes only through selectRow, which setSelect and
+     * setAvailableLetters use. It points to an unavailable row only while no row is available.
      */
     private var selectedIndex = 0// 当前选中的字母
     private var touching = false// 是否正在被触摸
-    private var touchIndex = 0// 当前触摸的字母索引
+    private var touchIndex = 0// 当前触摸对应的可用字母索引，没有时为 -1
     /**
      * Declared nullable, but init assigns it from all three constructors, so the !! uses in onDraw
      * find it set.
@@ -87,8 +96,8 @@
             textPaint!!.textAlign = Paint.Align.CENTER
             textPaint!!.textSize = resources.getDimensionPixelSize(R.dimen.sp9).toFloat()
             // The shared textPaint colour is set in both branches so the selected row's colour
-            // does not carry over to later rows.
-            if (i == selectedIndex) {
+            // does not carry over to later rows. Without any available row there is no circle.
+            if (i == selectedIndex && availableRows[i]) {
                 val bgPaint = Paint().apply { color = resources.getColor(R.color.color_fe3f6d) }
                 // The circle is centred on the middle of row i with a radius of dp7; for example,
                 // with 20px rows, row 2 is centred at y = 50.
@@ -101,6 +110,11 @@
                 textPaint!!.color = resources.getColor(R.color.color_df_white)
             } else {
                 textPaint!!.color = resources.getColor(R.color.txt_title_color)
+                if (!availableRows[i]) {
+                    // Setting the colour also replaces the alpha, so the fade has to come after it
+                    // and ends with this row.
+                    textPaint!!.alpha = textPaint!!.alpha / 3
+                }
             }
             val fontHeight = textBounds.height()
             val fontWidth = textBounds.width()
@@ -121,6 +135,7 @@
 
     /**
      * Every action other than ACTION_UP counts as touching, including down, move and cancel.
+     * A touch on a letter without entries acts on the nearest available letter instead.
      * Returning true for all events keeps the move events coming to this view.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -133,10 +148,11 @@
         } else {
             touching = true
             // The float result is truncated toward zero: y = 45 with 20px rows gives 2 ("B"), and
-            // y = -5 gives 0. An index outside 0..26 leaves the text, listener and selection
-            // untouched.
-            touchIndex = (touchY / itemHeight).toInt()
-            if (touchIndex < letters.size && touchIndex >= 0) {
+            // y = -5 gives 0. A row outside 0..26, or a bar without any available letter, leaves
+            // the text, listener and selection untouched.
+            val row = (touchY / itemHeight).toInt()
+            touchIndex = if (row in letters.indices) nearestAvailableRow(row) else -1
+            if (touchIndex >= 0) {
                 mTextView!!.visibility = VISIBLE
                 mTextView!!.text = letters[touchIndex]
                 mOnchangeString!!.onLetterSelected(letters[touchIndex])
@@ -157,21 +173,75 @@
     }
 
     /**
+     * Sets which letters have entries in the list beside the bar. Letters missing from available
+     * are drawn faded and can no longer be selected. Strings are compared exactly, and those that
+     * are not on the bar are ignored.
+     *
+     * If the selected letter is no longer available, the selection moves to the nearest available
+     * one. The listener is not told about that move, since the caller has just caused it.
+     */
+    fun setAvailableLetters(available: Collection<String>) {
+        for (i in letters.indices) {
+            availableRows[i] = letters[i] in available
+        }
+        selectRow(selectedIndex)
+        if (touching) {
+            // The finger is still down, so the TextView must not keep showing a letter that has
+            // just lost its entries.
+            if (availableRows[selectedIndex]) {
+                mTextView?.text = letters[selectedIndex]
+            } else {
+                mTextView?.visibility = GONE
+            }
+        }
+        invalidate()
+    }
+
+    /**
      * Linear search that stops at the first match; an unknown letter leaves selectedIndex
-     * unchanged. It does not invalidate, so a caller outside onTouchEvent must request the redraw
+     * unchanged, and a letter without entries selects the nearest available one.
+     * It does not invalidate, so a caller outside onTouchEvent must request the redraw
      * itself.
      */
     fun setSelect(letter: String) {
         for (i in letters.indices) {
             if (letters[i] == letter) {
-                selectedIndex = i
+                selectRow(i)
                 break
             }
         }
     }
 
+    /**
+     * Selects the available row nearest to the given one. While no row is available, the given row
+     * is kept as it is, so that setAvailableLetters can resolve it later.
+     */
+    private fun selectRow(row: Int) {
+        val nearest = nearestAvailableRow(row)
+        selectedIndex = if (nearest >= 0) nearest else row
+    }
+
+    /**
+     * Searches outwards from row, which must be a valid index of letters, and returns the first
+     * available row, or -1 if there is none. At equal distance the upper row wins: with only "A"
+     * and "M" available, "G" gives "A" and "H" gives "M".
+     */
+    private fun nearestAvailableRow(row: Int): Int {
+        for (distance in letters.indices) {
+            val above = row - distance
+            if (above >= 0 && availableRows[above]) {
+                return above
+            }
+            val below = row + distance
+            if (below < letters.size && availableRows[below]) {
+                return below
+            }
+        }
+        return -1
+    }
+
     interface OnLetterChangeListener {
-        fun onLetterSelected(letter: String)
+        fun onLetterSelected(letter: String)  // 只会收到可用的字母
         fun onTouchStateChanged(isTouching: Boolean)  // 通知触摸状态
     }
 }
